The object keeps its owner in an untyped field and records the owner's kind only as a bare 0 or 1. Anyone who wants the owner back, for example to tell which field call will be replayed or to read the TextFieldType, has to know that meaning and write the cast by hand. Guessing wrong causes a ClassCastException. I want a typed way to read each owner that returns nothing when the object holds the other kind, and a plain way to ask which call it replays. The selector should also get named values, so the meaning of 0 and 1 is not known only from comments. Existing fields and invoke must keep working as they do now.

The class keeps the arguments for one of two field-building calls and replays them in invoke. The first constructor sets a to 0 and stores a RichTextEditorDefaults in t. The second sets a to 1 and stores a TextFieldType there. Because t is declared as Object, only invoke knows how to turn it back into its real type. It does so with a cast that matches because the switch on a picks the branch that belongs to the constructor which ran.

Code outside invoke has no such help. To find out which owner it holds, a caller has to read the public int a and know that 0 means RichTextEditorDefaults and 1 means TextFieldType. It then has to cast t itself. That knowledge is written down only in comments. A caller that mixes up the two kinds gets a ClassCastException at run time, not a null it could check. For a class whose whole job is to carry one of two owners, that is the obvious gap.

I want two small things. The first is named values for the selector. I will add public static final constants KIND_DEFAULTS equal to 0 and KIND_TEXT_FIELD_TYPE equal to 1, and use them in both constructors and in the switch. The second is typed read-back. getDefaultsOwner returns t as a RichTextEditorDefaults when a is KIND_DEFAULTS and null otherwise. getTextFieldTypeOwner does the same for TextFieldType. A boolean replaysDefaults answers which call invoke will make.

I thought about other ways to do this. I could split the class in two, or turn t into two separately typed fields. Either would change the public field layout that other code may read, and the comment on t says the single field is typed as Object so both owner kinds fit. I also thought about an enum for the kind. That would change the type of the public field a, which outside code may compare against 0 or 1. Constants of type int keep a exactly as it is. Because they are compile-time constants they can also stand in a case label, so the switch reads the same as before with a name where the literal was.

Each accessor returns null on a mismatch instead of throwing. The point is to let a caller ask without first checking a. A null is easy to test, while an exception would only give a tidier version of today's ClassCastException. The check compares a with the constant before any cast, so the cast inside each accessor is always safe. That is the same reasoning invoke already relies on.

Take an object built with a RichTextEditorDefaults instance D. Today a caller must write something like a == 0 ? (RichTextEditorDefaults) t : null. If it writes (TextFieldType) t by mistake, it gets a ClassCastException. With the new members, getDefaultsOwner() returns D, getTextFieldTypeOwner() returns null, and replaysDefaults() returns true. For an object built with a TextFieldType T, getTextFieldTypeOwner() returns T, getDefaultsOwner() returns null, and replaysDefaults() returns false. In both cases a still holds 0 or 1, as it does now.

invoke keeps its behaviour. The first case label becomes KIND_DEFAULTS, which has the same value as 0, so objects from the first constructor still reach RichTextEditorDefaults.b with the same argument order. The default branch still handles everything else, which in practice means only objects from the TextFieldType constructor. I will reword the comment above the switch to name the constants instead of the bare numbers. I leave default as default and do not turn it into an explicit second case with a throwing fallback. That would add an error path the task does not ask for.

Some comments need to change to stay true. The class Javadoc currently describes the two branches as a == 0 and a == 1, and I will rephrase that in terms of the constants and point to the new accessors. The comment on t says invoke casts it back. That is still correct, but it should also say that the accessors offer the same checked cast to other code. The long comment at the top of the file still speaks of 0 and 1. It stays accurate because the constants have exactly those values, so I leave it alone.

No new imports are needed. RichTextEditorDefaults and TextFieldType are already used unqualified in the constructors and casts, so they are either in this package or reachable as written. The new methods go after invoke and the constants go before the field a, following the file's existing Javadoc style and four-space indentation. Every existing field keeps its name, type and visibility, and the constructors keep their signatures.

A test should build one object with each constructor and check that exactly one accessor returns the owner passed in, that the other returns null, and that replaysDefaults matches. It should also check that a still equals KIND_DEFAULTS or KIND_TEXT_FIELD_TYPE respectively. That pins down the numeric values that outside code may still compare against.

@@ -16,15 +16,27 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 /**
- * Holds the field arguments and invokes RichTextEditorDefaults.b (a == 0)
- * or RichTextEditorImplKt.b (a == 1) with them.
+ * Holds the field arguments and invokes RichTextEditorDefaults.b (a == KIND_DEFAULTS)
+ * or RichTextEditorImplKt.b (a == KIND_TEXT_FIELD_TYPE) with them. The stored owner can be read
+ * back with its own type through getDefaultsOwner or getTextFieldTypeOwner.
  */
 public final class g_2 implements Function2 {
 
+    /**
+     * Value of a for objects built by the RichTextEditorDefaults constructor.
+     */
+    public static final int KIND_DEFAULTS = 0;
+
+    /**
+     * Value of a for objects built by the TextFieldType constructor.
+     */
+    public static final int KIND_TEXT_FIELD_TYPE = 1;
+
     public final int a;
     /**
      * Typed as Object so both owner kinds fit; invoke casts it back, and the cast matches because
-     * a always records which constructor stored it.
+     * a always records which constructor stored it. getDefaultsOwner and getTextFieldTypeOwner
+     * offer the same checked cast to other code.
      */
     public final Object t;
     public final String b;
@@ -60,7 +72,7 @@
             RichTextEditorColors colors, PaddingValues contentPadding, Function2 suffix,
             int minLines, int maxLines, int flags
     ) {
-        this.a = 0;
+        this.a = KIND_DEFAULTS;
         this.t = owner;
         this.b = value;
         this.c = onValueChange;
@@ -96,7 +108,7 @@
             RichTextEditorColors colors, Function2 suffix,
             int minLines, int maxLines, int flags
     ) {
-        this.a = 1;
+        this.a = KIND_TEXT_FIELD_TYPE;
         this.t = owner;
         this.b = value;
         this.c = onValueChange;
@@ -120,10 +132,10 @@
 
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
-        // Only 0 and 1 are ever stored, so the default branch runs exactly for objects built by
-        // the TextFieldType constructor.
+        // Only KIND_DEFAULTS and KIND_TEXT_FIELD_TYPE are ever stored, so the default branch runs
+        // exactly for objects built by the TextFieldType constructor.
         switch (a) {
-            case 0:
+            case KIND_DEFAULTS:
                 Composer outlinedComposer = (Composer) composerObj;
                 int outlinedChanged = (Integer) changedObj;
                 // Fields are read as t, b, c, j, k, d, m, l, e, f, g, h, i, o, n, p, q, r, s to
@@ -180,4 +192,28 @@
         }
     }
 
+    /**
+     * Returns true when invoke replays RichTextEditorDefaults.b, false when it replays
+     * RichTextEditorImplKt.b.
+     */
+    public boolean replaysDefaults() {
+        return a == KIND_DEFAULTS;
+    }
+
+    /**
+     * Returns the RichTextEditorDefaults owner stored by the first constructor, or null when this
+     * object was built by the TextFieldType constructor.
+     */
+    public RichTextEditorDefaults getDefaultsOwner() {
+        return a == KIND_DEFAULTS ? (RichTextEditorDefaults) this.t : null;
+    }
+
+    /**
+     * Returns the TextFieldType owner stored by the second constructor, or null when this object
+     * was built by the RichTextEditorDefaults constructor.
+     */
+    public TextFieldType getTextFieldTypeOwner() {
+        return a == KIND_TEXT_FIELD_TYPE ? (TextFieldType) this.t : null;
+    }
+
 }
